The navigation helper builds the same intent by hand in almost every method. It puts the transfer data under "open_activity_key" when it is present, adds the new-task flag when the context is the application, then starts the screen. Each method carries its own copy of this. When one copy drifts from the others, a screen may quietly get no data or the wrong task flag. I want the shared steps in one place, so every entry point behaves alike by construction. What each call does today must stay exactly the same, including the oddities of the payment screen.

Today each public method builds its intent inline. The two-argument goActivity, the three-argument goActivity and goLoginActivity each create the intent and test `context instanceof GenAndApplication` to set FLAG_ACTIVITY_NEW_TASK. Then they call context.startActivity. The flag test also appears in ScanHugePhotoActivity and goPaymentActivity. The null check that guards putExtra("open_activity_key", data) appears in the three-argument goActivity, the context-free goActivity and the for-result variant that takes data. So there are five copies of the flag test and three copies of the conditional extra. The file header says the flag is added for the application context and the extra is read back by getIntentData. Both promises depend on every copy staying in step.

I want two small private building blocks. The first, buildIntent, creates the intent for a class and adds the transfer data under "open_activity_key" only when it is non-null. The second, applyNewTaskFlag, adds the new-task flag when the context is a GenAndApplication. A third, launch, applies that flag and calls context.startActivity. With these, the two-argument goActivity becomes a single launch of a bare intent. The three-argument goActivity becomes launch(context, buildIntent(...)). goLoginActivity delegates to the two-argument goActivity with LoginActivity.class, which is exactly what its body did.

Some methods cannot take the whole path, and I keep their differences. ScanHugePhotoActivity starts through ActivityCompat.startActivity with a scale-up bundle. It only shares the flag step, so it calls applyNewTaskFlag and keeps its own start call and its "data" extra. The context-free goActivity sets the flag unconditionally on GenAndApplication.context. That context is probably an application instance, but I won't rely on it. It uses buildIntent for the extra and keeps its own unconditional setFlags. The for-result variant with data uses buildIntent and still calls startActivityForResult with 1025 and no flag.

goPaymentActivity is the one that looks like a candidate for buildIntent but must not use it. Its comment says the extra is put even when data is null. Routing it through buildIntent would drop the key for null data, and hasExtra on the receiving side would change. So it keeps its unconditional putExtra and only hands the flag and the start call to launch. goSettingActivity also stays as it is. Its check is deliberately broader, using `!(context instanceof Activity)` with addFlags, and folding it into applyNewTaskFlag would change which contexts get the flag.

I could go further and make every method a thin wrapper over one general method with flags for "for result" and "always put extra". That would hide the real differences behind parameters and make each call harder to read. Separate small helpers keep each public method short and its special case visible. The public signatures are untouched, so every caller still compiles. That includes callers passing an Activity, an adapter's context, or GenAndApplication.context.

Two examples. Take goActivity(GenAndApplication.context, CommodityDetailsActivity.class, data) with non-null data. Today this builds the intent, adds the extra, sets FLAG_ACTIVITY_NEW_TASK because the context is the application, and starts it. With the helpers, buildIntent adds the same extra and launch sets the same flag before the same startActivity. Now take goPaymentActivity(activity, null). Today the intent carries "open_activity_key" mapped to null and no flag, because an Activity is not a GenAndApplication. Afterwards it still puts the null extra itself, and launch skips the flag for the same reason.

Edge cases: for null data, buildIntent leaves the extra out, as the three-argument goActivity comment promises, so getIntentData still returns null. For the for-result path, no flag is added, as before. The helpers are private and the class has no state, so the singleton needs no change. No comment becomes false. The header's description of the key and the flag rule still holds, and the payment comment still describes its behaviour.

A test should check several things. A GenAndApplication context yields FLAG_ACTIVITY_NEW_TASK and an Activity context does not, for goActivity, goLoginActivity and goPaymentActivity. Null data leaves out "open_activity_key" for goActivity and the for-result variant but not for goPaymentActivity. Requests made through either goActivityForResult overload still carry code 1025.

@@ -40,11 +40,7 @@
     }
 
     public void goActivity(Context context, Class<? extends Activity> clazz) {
-        Intent intent = new Intent(context, clazz);
-        if (context instanceof GenAndApplication) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, new Intent(context, clazz));
     }
 
     /**
@@ -53,9 +49,7 @@
     public void ScanHugePhotoActivity(Context context, View view, String data) {
         Intent intent = new Intent(context, ScanHugePhotoActivity.class);
         intent.putExtra("data", data);
-        if (context instanceof GenAndApplication) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        applyNewTaskFlag(context, intent);
         // Scales up from the view's top-left, starting at size 0x0; start coordinates are relative
         // to the view itself.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, 0, 0);
@@ -68,15 +62,7 @@
      * receiving screen.
      */
     public void goActivity(Context context, Class<? extends Activity> clazz, ActivityTransferData data) {
-        Intent intent = new Intent(context, clazz);
-        if (data != null) {
-            intent.putExtra("open_activity_key", data);
-        }
-        if (context instanceof GenAndApplication) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-
+        launch(context, buildIntent(context, clazz, data));
     }
 
     /**
@@ -85,10 +71,7 @@
      */
     public void goActivity(Class<? extends Activity> clazz, ActivityTransferData data) {
         Context context = GenAndApplication.context;
-        Intent intent = new Intent(context, clazz);
-        if (data != null) {
-            intent.putExtra("open_activity_key", data);
-        }
+        Intent intent = buildIntent(context, clazz, data);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
 
@@ -104,20 +87,12 @@
     }
 
     public void goActivityForResult(Activity context, Class<? extends Activity> clazz, ActivityTransferData data) {
-        Intent intent = new Intent(context, clazz);
-        if (data != null) {
-            intent.putExtra("open_activity_key", data);
-        }
-        context.startActivityForResult(intent, 1025);
+        context.startActivityForResult(buildIntent(context, clazz, data), 1025);
     }
 
 
     public void goLoginActivity(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        if (context instanceof GenAndApplication) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        goActivity(context, LoginActivity.class);
     }
 
     /**
@@ -126,10 +101,7 @@
     public void goPaymentActivity(Context context, ActivityTransferData data) {
         Intent intent = new Intent(context, PaymentActivity.class);
         intent.putExtra("open_activity_key", data);
-        if (context instanceof GenAndApplication) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -150,4 +122,23 @@
         }
         context.startActivity(intent);
     }
+
+    private Intent buildIntent(Context context, Class<? extends Activity> clazz, ActivityTransferData data) {
+        Intent intent = new Intent(context, clazz);
+        if (data != null) {
+            intent.putExtra("open_activity_key", data);
+        }
+        return intent;
+    }
+
+    private void applyNewTaskFlag(Context context, Intent intent) {
+        if (context instanceof GenAndApplication) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    private void launch(Context context, Intent intent) {
+        applyNewTaskFlag(context, intent);
+        context.startActivity(intent);
+    }
 }
